Once an error-log upload succeeds, the whole local error table is emptied, including rows never sent. An HTTP error recorded while the upload request is in flight is lost before it is ever reported. A successful upload should remove only the rows it actually sent, so that errors logged in the meantime stay stored for the next upload.

Today uploadErrorLog reads up to num of the newest rows through queryErrorLog, turns them into the JSON array with getArrayLog and posts them. In the success callback it calls deleteErrorLog, which runs an unconditional "delete from" on the error table. The request is asynchronous, and insertErrorLog writes on its own thread, so rows can be added between the read and the callback. Those rows are wiped without ever being sent. The same happens to older rows beyond num when num is smaller than the number of stored rows, because the read is limited but the delete is not.

The fix is to keep the list that was read and, on success, delete exactly those rows. ErrorModel already has an id field, but its constructor never fills it, so it stays 0. It also has to read the id column. Matching on id alone is not enough, though. insertErrorLog uses replace keyed on id, and callers pass getUrl().hashCode(), so the same API failing again during the upload overwrites its row with a newer addtime. Deleting by id would then drop that newer, unsent error. I therefore match each uploaded row on both id and addtime. A row replaced in the meantime has a different addtime and survives. Both values are numbers taken from the database, so building the where clause by concatenation, as the rest of the class already does, is safe. I leave the no-argument deleteErrorLog in place because it is public and may be used elsewhere. Only the success path switches to the new targeted overload. The comment that says the whole table is emptied must be rewritten.

Other routes the code suggests are worse. Deleting by "addtime at most the newest uploaded addtime" would still remove older rows that were never read when num limits the query. Clearing the table before posting would lose the data if the post fails. The uploaded JSON does not change: getArrayLog still leaves id out, so the server format stays as it is.

Edge cases: an empty or null list makes the new overload return without touching the database. That cannot happen on the success path anyway, because an empty list produces empty content and no request. Negative ids from hashCode work unchanged, since they are just integers in the clause. The list is held in a final local so that the anonymous listener can use it.

Example: the table holds rows with ids 5 and 7. The upload sends both. While it is in flight, id 9 fails and is inserted, and id 7 fails again and is replaced with a newer addtime. With the present lines, success leaves the table empty. With the new lines, only the original row 5 is deleted, because its id and addtime both match. Row 9 and the replaced row 7 remain. A test should pin exactly that case, plus the case where num is smaller than the row count and the unread rows must survive.

@@ -103,7 +103,8 @@
 		if (upload && !isLoading && hasErrorLog()) {
 			// An empty or null list gives an empty string here, which is treated as nothing to
 			// send.
-			String logContent = getArrayLog(queryErrorLog(num));
+			final ArrayList<ErrorModel> logList = queryErrorLog(num);
+			String logContent = getArrayLog(logList);
 			if (!TextUtils.isEmpty(logContent)) {
 				isLoading = true;
 				// The JSON text is turned into bytes with the platform default charset before
@@ -115,9 +116,9 @@
 					public void success(ApiBase api) {
 						// 上传成功之后，删除本地日志
 						isLoading = false;
-						// deleteErrorLog empties the whole table, not only the rows read for this
-						// upload.
-						deleteErrorLog();
+						// Only the rows sent in this upload are deleted; rows added or replaced
+						// while the request was in flight stay for the next upload.
+						deleteErrorLog(logList);
 					}
 
 					@Override
@@ -246,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Deletes only the given rows, each matched on both id and addtime, so a row replaced with a
+	 * newer error for the same id is kept. A null or empty list deletes nothing.
+	 */
+	public synchronized void deleteErrorLog(ArrayList<ErrorModel> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		try {
+			db = sqlLiteHelper.getWritableDatabase();
+			StringBuilder sql = new StringBuilder("delete from " + TABLE_NAME + " where ");
+			for (int i = 0; i < list.size(); i++) {
+				ErrorModel model = list.get(i);
+				if (i > 0) {
+					sql.append(" or ");
+				}
+				sql.append("(" + ID + " = " + model.id + " and " + ADD_TIME + " = " + model.addtime + ")");
+			}
+			db.execSQL(sql.toString());
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/*
 	 * 删除多余的日志，只保留规定的条数
 	 */
@@ -345,6 +370,7 @@
 
 		public ErrorModel(Cursor cursor) {
 			if (cursor != null) {
+				id = cursor.getInt(cursor.getColumnIndex(ID));
 				addtime = cursor.getLong(cursor.getColumnIndex(ADD_TIME));
 				code = cursor.getInt(cursor.getColumnIndex(CODE));
 				url = cursor.getString(cursor.getColumnIndex(URL));
